On the order address screen, when the ID card row is shown (type "9"), saving only checks that the ID card field is not empty. Any text, such as "12345", is returned as the ID card. The screen should reject numbers that do not have the shape of a mainland ID card. It should also return a lowercase check letter in upper case, so callers get a consistent value.

On save, when type is "9", the screen reads the ID card from etIdCard and strips every space. The only check is TextUtils.isEmpty, after which the value goes straight into the result bundle under "idCard". A typo, a truncated number or a phone number pasted into the wrong field is therefore handed back to the caller with RESULT_OK. The only hint the user gets that anything is wrong comes later, if ever. Lowercase "x" as the final character also passes through untouched, so the same person can come back under two spellings.

I want the check done in the save branch, right after the empty check, so the checks keep their order: name, address, ID card. An empty field still gets "请输入身份证号", and a malformed one gets its own toast, "请输入正确的身份证号". I first upper-case the value so a trailing "x" becomes "X". The shape test lives in a small private helper next to onViewClicked. It accepts either 15 digits or 17 digits followed by a digit or "X", using String.matches, so no import is needed. I deliberately do not verify the check digit or the embedded birth date. That would reject older or unusual records that callers may pass back in through the "idCard" extra, and the screen's job is to catch obvious slips, not to be an identity validator.

Spaces are already removed before the test, so "330106 19900101 1234" is treated as the 18 digits and passes. Types other than "9" are untouched: mIdCard stays null and is neither checked nor bundled. A test should cover a 15-digit number, an 18-digit one ending in a digit, one ending in lowercase x, and a too-short value.

Take "33010619900101123x". Today it is returned exactly as typed; afterwards it is returned as "33010619900101123X". Take "12345": today save finishes with RESULT_OK and idCard "12345". Afterwards save shows "请输入正确的身份证号" and returns without setting a result, leaving the screen open for correction.

@@ -191,6 +191,12 @@
                         ToastUtil.showToast("请输入身份证号");
                         return;
                     }
+                    // A lowercase check letter is returned in upper case, so callers get one spelling.
+                    mIdCard=mIdCard.toUpperCase();
+                    if (!isIdCardFormat(mIdCard)){
+                        ToastUtil.showToast("请输入正确的身份证号");
+                        return;
+                    }
                 }
 
                 // The result keys match the intent extras read in initEventAndData, so the caller
@@ -213,4 +219,12 @@
         }
     }
 
+    /**
+     * Checks only the shape of an ID card number: 15 digits, or 17 digits followed by a digit or
+     * an upper case X. The check digit and the birth date inside it are not verified.
+     */
+    private boolean isIdCardFormat(String idCard){
+        return idCard.matches("\\d{15}") || idCard.matches("\\d{17}[0-9X]");
+    }
+
 }
